The export wizard shows how many selected sequences will be exported, but the count and the list of ids actually exported come from two separate queries. Each query rebuilds its filter from whatever the sequences view holds at that moment. If the view filter or the selection changes between the two queries, the export silently contains a different number of sequences than the wizard promised, and nothing records it. We need diagnostics that show the filter used, what was counted, what was collected, and a clear warning whenever the exported ids don't match the last count shown.

Right now `getNumberOfSelectedEntities` asks `sequenceDao.countSequences` for a count, and `collectIdsToExport` asks `sequenceDao.getSequenceIds` for ids. Each calls `newSelectedSequencesFilter`, which copies `sequencesViewController.getCurrentFilter()` and prepends the shared `selectedSequencesFilterBlock`. The class comment already says that a change to the view filter between counting and exporting can change the result. So the mismatch is a known property of the design, but when it happens the class leaves no trace of it. Nothing is logged anywhere in the file.

I don't want to change that behaviour. Freezing the filter at count time would change what gets exported, and the wizard probably relies on the live view. What is missing is visibility. I want to see which filter was built, what the count returned, how many ids were collected, and whether the two disagree.

The file uses no logging library today, so I take `java.util.logging.Logger` from the standard library rather than guessing what the rest of the program uses. I use the supplier overloads (`fine`, `finer`, `warning` taking a lambda) so the string formatting, and the `toString` of the filters, only runs when the level is enabled. That matters because the count is re-run every time the chosen entity changes on the second page. `filter`, `copiedFilter`, `ids` and the captured count are never reassigned, so the lambdas can capture them as they are.

To detect the mismatch, the entity has to remember the last count. I add a `volatile long` field holding the most recent result of `getNumberOfSelectedEntities`, starting at -1 to mean "never counted". The wizard probably counts on a UI thread and may collect elsewhere, hence volatile. In `collectIdsToExport`, I compare `ids.size()` with that value only when it is non-negative. A mismatch logs a warning that names both numbers and points at the likely cause. Otherwise I log the collected size at fine level. `newSelectedSequencesFilter` logs the view filter and the combined filter at finer level, so someone chasing a mismatch can turn that on and see exactly what each query ran with.

Take an example. Counting yields 12 with the current view filter. The user then narrows the filter, and `getSequenceIds` returns 9 ids. Today the export contains 9 sequences after the wizard showed "12 sequences selected", and no message is written. With the new lines, the count stores 12 and logs "Counted 12 selected sequences for export" at fine level. The collection then logs a warning: "Collected 9 sequence ids for export, but the last count showed 12; …". If nothing changes in between, both numbers are 12 and only the fine-level line appears. If `collectIdsToExport` runs without any prior count, the stored value is -1 and no warning is raised.

Return values, the text from `formatCounter`, and the query calls all stay exactly as they are. The only observable difference is log output. One edge case is an entity counted once, with the export repeated later, so it compares against an older count. I accept that, because the warning then correctly says the export differs from what was last shown. The constructor signature does not change, so `new SelectableSequenceEntity(sequenceDao, sequencesViewController)` in the wizard view model keeps compiling and behaving the same.

A test should pin down a few things. The ids returned by `collectIdsToExport` are unchanged. A count followed by a collection of a different size emits exactly one warning record containing both numbers. Equal sizes emit no warning. Collecting with no prior count emits no warning. A handler attached to the class logger can capture the records for these assertions.

@@ -13,6 +13,7 @@
 import ch.wsl.batscope4.sequencesview.sequence.SequenceDao;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +27,12 @@
             .createSelectedSequencesFilterBlock();
     private final SequenceDao sequenceDao;
     private final SequencesViewController sequencesViewController;
+    private static final Logger LOGGER = Logger.getLogger(SelectableSequenceEntity.class.getName());
+    /**
+     * Result of the most recent count, or -1 if no count has run yet. Only used to report when the
+     * ids collected for the export differ from what the wizard last showed.
+     */
+    private volatile long lastCountedSequences = -1;
 
     public SelectableSequenceEntity(@Nonnull final SequenceDao sequenceDao,
                                     @Nonnull final SequencesViewController sequencesViewController) {
@@ -47,12 +54,27 @@
     public long getNumberOfSelectedEntities() {
         // Runs a count query each time it is called; the second page calls it each time the chosen
         // entity changes.
-        return sequenceDao.countSequences(this.newSelectedSequencesFilter()).count;
+        final long count = sequenceDao.countSequences(this.newSelectedSequencesFilter()).count;
+        this.lastCountedSequences = count;
+        LOGGER.fine(() -> String.format("Counted %d selected sequences for export", count));
+        return count;
     }
 
     @Override
     public List<Long> collectIdsToExport() {
-        return sequenceDao.getSequenceIds(this.newSelectedSequencesFilter());
+        final List<Long> ids = sequenceDao.getSequenceIds(this.newSelectedSequencesFilter());
+        final long counted = this.lastCountedSequences;
+        if (counted >= 0 && counted != ids.size()) {
+            // The filter is rebuilt from the view on every call, so a changed view filter or selection
+            // since the last count shows up here.
+            LOGGER.warning(() -> String.format(
+                    "Collected %d sequence ids for export, but the last count showed %d; "
+                            + "the sequences view filter or the selection probably changed in between",
+                    ids.size(), counted));
+        } else {
+            LOGGER.fine(() -> String.format("Collected %d sequence ids for export", ids.size()));
+        }
+        return ids;
     }
 
     // Copy of the current view filter, restricted to the selected sequences.
@@ -60,6 +82,7 @@
         Filter filter = sequencesViewController.getCurrentFilter();
         Filter copiedFilter = filter.copy();
         copiedFilter.prepend(selectedSequencesFilterBlock);
+        LOGGER.finer(() -> "Built selected-sequences filter from view filter " + filter + ": " + copiedFilter);
         return copiedFilter;
     }
 
